An order wrapped by TicketOrder reads its "tickets" array into entries, but nothing can get at the result: neither the entries nor their ticket id, quantity, trip, stops, stations or zones can be read from outside. Screens that want to show an order have to dig through the raw JSON again. Make the order's contents readable, always matching the JSON as it stands at that moment. Given the known ticket offers, an order should also say what each entry is, how many tickets it holds and its list-price total, and never present a wrong total when an offer is unknown or currencies differ.

TicketOrder does half a job today. It stores the JSON, sets up a lazy `items` value, and parseItems turns every element of the "tickets" array into an OrderItem. But `items` is private, parseItems is private and static, and no method hands the list out. OrderItem is the same one level down: it reads its ids, its quantity and its zones into private fields, and after the constructor the class simply ends. The parsing code exists, yet its result is unreachable.

The obvious small fix is a getter over the lazy value, and I don't want that. BasketFragment calls put("tickets", tickets) on a basket's getJson(), and that basket is probably a TicketOrder. A lazy value is computed once and then kept. If a screen reads the entries, the user changes the basket and the array is replaced, the lazy list would go on describing the old basket. That trap is harmless now only because nobody can read the value.

So I drop the Lazy field and let getItems parse the current array on each call. An alternative is to remember which JSONArray was parsed and reparse when it differs, but that misses an array altered in place and adds state to keep right. An order is probably a handful of entries, so walking it again is cheap. The two Lazy imports go with the field. The list comes back unmodifiable, because adding to a freshly parsed copy would look as if it changed the order while the JSON stayed as it was.

The failure behaviour of parsing stays as documented. A missing "tickets" field still throws through getTicketsArray, and an element that is not an object or lacks ticket_id or qty still throws. I considered treating a missing array as an empty order, but then a malformed order and an empty basket would look alike, and a screen could show a total of zero for something it failed to understand.

What is new is when that failure can surface. Until now the parse never ran, so a bad entry went unnoticed in this class; the first caller of getItems will now meet it. Constructing a TicketOrder still does no parsing, so code that only wraps JSON and passes it on, as the call to getDiscountedTickets in UrbiApi probably does, sees no difference.

Reading entries is not quite enough to show an order, because an entry carries only a ticket_id. The name, price and currency belong to the Ticket3 offer. BasketFragment already keys its quantities by getTypeCode(), which suggests this join by id is one that screens do by hand. I therefore add summarize, which takes the known offers, indexes them by ticket id and returns one line per entry. If two offers share an id, the first one wins, which keeps the outcome predictable.

The lines stay one per entry and are not merged by ticket. Two entries may have the same ticket_id and differ in trip, stops or zones, and merging them would discard exactly the fields that set them apart. For callers who only care how many of one ticket are ordered, getQuantityOf adds up all entries with that id.

Quantities need one rule. The constructor takes any integer for qty, so zero or a negative number can arrive. Such an entry orders nothing, and a negative one would pull the total down. I put the test in OrderItem as isOrdered, true from 1 upwards, and both getQuantityOf and summarize use it. getItems still returns those entries, since it reports what the JSON says. A leftover entry with quantity 0 and an unknown id therefore does not spoil the total either.

The total is where a plausible wrong number does the most harm. If an entry has no matching offer, a sum over the rest is too low, so getTotalPrice returns null and getMissingTicketIds names the ids. If the offers use more than one currency, adding the amounts means nothing, so the total and the currency are both null. A caller can tell the two cases apart: with isComplete true and a null total, the currencies differ. An order with nothing in it is complete, totals 0 and has no currency.

For the arithmetic I multiply and add in BigDecimal. The price is a double, and 3 pieces at 1.1 give 3.3000000000000003 in plain double multiplication. BigDecimal.valueOf goes through the decimal text of the double, so the same product is 3.3. The public results are still Double, because screens call formatPriceWithCurrency with getPrice() and getCurrency(), and a total should fit the same call. The multiplication itself is a private helper on Ticket3 next to getPrice, so lines and totals cannot disagree.

This is a list price only. Any discount probably comes from the server through getDiscountedTickets, and I don't try to imitate it. The comment on getTotalPrice says so, so that nobody takes the number for the final amount to pay.

Take an order with ticket 7 at qty 3 and ticket 9 at qty 1 with zones [100, 101], and offers for 7 at 1.1 and 9 at 0.9 in one currency. Today a caller can get only the JSONObject or the raw array back. Afterwards getItems gives two entries, the second with the zones label "100+101", and the summary reports 4 tickets and a total of 4.2. Take away the offer for 9 and the count is still 4, the missing ids are just 9, the total is null, and the line for 7 still has its own price of 3.3.

The zones label joins the values with a plus sign. It assumes the array holds plain numbers or strings; that is probably so, but it still has to be checked against a real order, since an object in there would show up as its JSON text. getZones hands out the array itself for anyone who needs more. A line's display text puts the quantity before the name from getDisplayName and adds the zones in brackets when there are any, and it is null when the offer is unknown.

Tests should pin down the parts that are easy to break later: that getItems follows a "tickets" array replaced after an earlier read, that a missing array still throws, that 3 at 1.1 totals 3.3, that an unknown id and mixed currencies each give a null total for their own reason, and that entries with qty 0 or below are listed but not counted. One more case should have two entries with the same ticket_id, which stay two lines while getQuantityOf returns their sum.

@@ -4,8 +4,9 @@
  * defaults. It then precomputes the zones label, the discount flag and the multi-zone flag from
  * description and ticket_type. Later getters combine these fields with translations from
  * App.Companion and localized names from LocalizedItem to build the texts shown for a ticket.
- * TicketOrder is a separate wrapper that lazily turns an order's "tickets" array into OrderItem
- * entries.
+ * TicketOrder is a separate wrapper that turns an order's "tickets" array into OrderItem entries on
+ * each read. Given the known ticket offers, it also builds an OrderSummary with one line per
+ * ordered entry, the ticket count and the list-price total.
  */
 package app.model;
 
@@ -14,16 +15,18 @@
 import com.miletor.urbi.online.App;
 import com.miletor.urbi.online.ViewUtilsKt;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,6 +152,14 @@
         return this.price;
     }
     
+    /**
+     * Price of the given number of pieces in decimal arithmetic, so that 3 pieces at 1.1 give 3.3
+     * and not 3.3000000000000003.
+     */
+    private BigDecimal getPriceOf(int quantity) {
+        return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(quantity));
+    }
+    
     public final int getPriority() {
         return this.priority;
     }
@@ -282,32 +293,35 @@
         }
     }
 
+    /**
+     * Wraps the JSON of an order. Nothing parsed is kept, so every read reflects the JSON as it is
+     * at that moment.
+     */
     public static final class TicketOrder {
         private final JSONObject json;
-        private final Lazy items;
 
         public TicketOrder(JSONObject js) {
             Intrinsics.checkNotNullParameter(js, "js");
             this.json = js;
-            this.items = LazyKt.lazy(() -> TicketOrder.parseItems(this));
         }
 
         /**
-         * Throws through getTicketsArray when "tickets" is missing. It also throws on any element
-         * that is not an object or lacks ticket_id or qty.
+         * Entries in array order, parsed anew on every call because the "tickets" array can be
+         * replaced through getJson. Throws through getTicketsArray when "tickets" is missing. It
+         * also throws on any element that is not an object or lacks ticket_id or qty.
          */
-        private static final List parseItems(TicketOrder owner) {
+        public final List<OrderItem> getItems() {
             try {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                JSONArray array = owner.getTicketsArray();
+                JSONArray array = this.getTicketsArray();
                 int length = array.length();
-                ArrayList result = new ArrayList<>(length);
+                ArrayList<OrderItem> result = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     JSONObject obj = array.getJSONObject(i);
                     Intrinsics.checkNotNullExpressionValue(obj, "getJSONObject(...)");
                     result.add(new OrderItem(obj));
                 }
-                return result;
+                // Changing the list would not change the order's JSON, so it is read-only.
+                return Collections.unmodifiableList(result);
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
@@ -331,12 +345,52 @@
             }
         }
 
+        /**
+         * Ordered pieces of one ticket, added up over all entries with that ticket_id; 0 when the
+         * order does not contain it.
+         */
+        public final int getQuantityOf(int ticketId) {
+            int quantity = 0;
+            for (OrderItem item : this.getItems()) {
+                if (item.ticketId == ticketId && item.isOrdered()) {
+                    quantity += item.quantity;
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Matches the ordered entries with the given offers by ticket id. Entries are not merged,
+         * since two entries for one ticket can differ in trip, stops or zones.
+         */
+        public final OrderSummary summarize(List<Ticket3> offers) {
+            Intrinsics.checkNotNullParameter(offers, "offers");
+            Map<Integer, Ticket3> offersById = new HashMap<>();
+            for (Ticket3 offer : offers) {
+                // The first offer wins when two share an id.
+                if (!offersById.containsKey(offer.ticketId)) {
+                    offersById.put(offer.ticketId, offer);
+                }
+            }
+            ArrayList<OrderLine> lines = new ArrayList<>();
+            for (OrderItem item : this.getItems()) {
+                if (item.isOrdered()) {
+                    lines.add(new OrderLine(item, offersById.get(item.ticketId)));
+                }
+            }
+            return new OrderSummary(lines);
+        }
+
         // Rethrows checked exceptions without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
 
+        /**
+         * One entry of the "tickets" array. A trip, stop or station id of 0 means that the entry
+         * does not carry it.
+         */
         public static final class OrderItem {
             private final int ticketId;
             private final int quantity;
@@ -362,6 +416,171 @@
                 this.endStationId = js.optInt("end_station_id");
                 this.zones = js.optJSONArray("zones");
             }
+
+            public final int getTicketId() {
+                return this.ticketId;
+            }
+
+            public final int getQuantity() {
+                return this.quantity;
+            }
+
+            /**
+             * False for a quantity below 1; such an entry is listed but never counted or priced.
+             */
+            public final boolean isOrdered() {
+                return this.quantity > 0;
+            }
+
+            public final int getTripId() {
+                return this.tripId;
+            }
+
+            public final int getStartStopId() {
+                return this.startStopId;
+            }
+
+            public final int getEndStopId() {
+                return this.endStopId;
+            }
+
+            public final int getStartStationId() {
+                return this.startStationId;
+            }
+
+            public final int getEndStationId() {
+                return this.endStationId;
+            }
+
+            public final JSONArray getZones() {
+                return this.zones;
+            }
+
+            /**
+             * Zones joined as in "100+101", or null when the entry names no zones.
+             */
+            public final String getZonesLabel() {
+                if (this.zones == null || this.zones.length() == 0) {
+                    return null;
+                }
+                StringBuilder label = new StringBuilder();
+                for (int i = 0; i < this.zones.length(); i++) {
+                    if (i > 0) {
+                        label.append('+');
+                    }
+                    label.append(this.zones.optString(i));
+                }
+                return label.toString();
+            }
+        }
+
+        /**
+         * An ordered entry together with its offer. The ticket, the price and the display text are
+         * null when no given offer has the entry's ticket_id.
+         */
+        public static final class OrderLine {
+            private final OrderItem item;
+            private final Ticket3 ticket;
+
+            private OrderLine(OrderItem item, Ticket3 ticket) {
+                this.item = item;
+                this.ticket = ticket;
+            }
+
+            public final OrderItem getItem() {
+                return this.item;
+            }
+
+            public final Ticket3 getTicket() {
+                return this.ticket;
+            }
+
+            public final Double getPrice() {
+                return this.ticket != null ? Double.valueOf(this.ticket.getPriceOf(this.item.quantity).doubleValue()) : null;
+            }
+
+            /**
+             * Quantity and localized name, followed by the zones in brackets when there are any.
+             */
+            public final String getDisplayText(String langCode) {
+                Intrinsics.checkNotNullParameter(langCode, "langCode");
+                if (this.ticket == null) {
+                    return null;
+                }
+                String text = this.item.quantity + "× " + this.ticket.getDisplayName(langCode);
+                String zones = this.item.getZonesLabel();
+                return zones != null ? text + " (" + zones + ")" : text;
+            }
+        }
+
+        public static final class OrderSummary {
+            private final List<OrderLine> lines;
+            private final List<Integer> missingTicketIds;
+            private final int ticketCount;
+            private final Double totalPrice;
+            private final String currency;
+
+            private OrderSummary(List<OrderLine> lines) {
+                ArrayList<Integer> missing = new ArrayList<>();
+                int count = 0;
+                BigDecimal total = BigDecimal.ZERO;
+                String commonCurrency = null;
+                boolean mixed = false;
+                for (OrderLine line : lines) {
+                    count += line.item.quantity;
+                    if (line.ticket == null) {
+                        if (!missing.contains(line.item.ticketId)) {
+                            missing.add(line.item.ticketId);
+                        }
+                        continue;
+                    }
+                    if (commonCurrency == null) {
+                        commonCurrency = line.ticket.currency;
+                    } else if (!Intrinsics.areEqual(commonCurrency, line.ticket.currency)) {
+                        mixed = true;
+                    }
+                    total = total.add(line.ticket.getPriceOf(line.item.quantity));
+                }
+                this.lines = Collections.unmodifiableList(lines);
+                this.missingTicketIds = Collections.unmodifiableList(missing);
+                this.ticketCount = count;
+                this.totalPrice = missing.isEmpty() && !mixed ? Double.valueOf(total.doubleValue()) : null;
+                this.currency = mixed ? null : commonCurrency;
+            }
+
+            public final List<OrderLine> getLines() {
+                return this.lines;
+            }
+
+            /**
+             * Each ticket_id without a matching offer, once, in order of appearance.
+             */
+            public final List<Integer> getMissingTicketIds() {
+                return this.missingTicketIds;
+            }
+
+            public final boolean isComplete() {
+                return this.missingTicketIds.isEmpty();
+            }
+
+            public final int getTicketCount() {
+                return this.ticketCount;
+            }
+
+            /**
+             * Sum of the list prices, without any discount. Null when an offer is missing or the
+             * offers use different currencies, since a partial or mixed sum would mislead.
+             */
+            public final Double getTotalPrice() {
+                return this.totalPrice;
+            }
+
+            /**
+             * Null when the offers use different currencies or no entry has a matching offer.
+             */
+            public final String getCurrency() {
+                return this.currency;
+            }
         }
     }
 }
